Typing a value for a declared attribute that is not yet in the document does nothing today. The edit is silently lost until the attribute is created some other way. Such an edit should add the attribute and keep the typed value. Undo and redo must not create attributes as a side effect.

Today `setDisplayName` writes the given string into the attribute's value only when `attribute` is non-null. A placeholder node has a declaration but no document attribute, so `hasErrors` is true for it, and any value typed for it is dropped. For a declared "id" placeholder, `setDisplayName("a1")` leaves `attribute` null, and `getDisplayName` still gives `id=""`. The user has to create the attribute through a separate action and then type the value again, which is the awkward part.

The node already has the right tool for this. `createAttribute` asks the parent `ElementNode` to add the attribute, and only does so for declared, absent attributes. The parent's `addAttribute` sets this node's attribute, as the class comment describes. So I make `setDisplayName` call `createAttribute` first when there is no attribute and a non-null value is given, and then write the value. With the same input, the parent probably builds the "id" attribute from the declaration and the value then becomes "a1", so the label reads `id="a1"`. I reuse `createAttribute` rather than building an attribute here. That keeps the parent as the single place that changes the document, and it keeps the guard against adding a declared attribute twice.

`setContent` currently restores the value through `setDisplayName`. With the new behaviour, restoring a snapshot whose attribute was null would not create a fresh attribute during undo, because getTooltip left its value null. I move the plain value write into a small private helper and have `setContent` call that helper. Restoring a null reference then still drops the value, as its comment says.

Some cases stay as they are. A foreign node whose attribute was removed has no declaration, so `createAttribute` does nothing and the edit is dropped. A null value never triggers creation. An empty string does create the attribute with an empty value. Whether `addAttribute` also resynchronises the parent's children is probably handled on the parent's side and still has to be checked. A test should pin down three things. Editing a placeholder yields a real attribute carrying the typed value. Editing a foreign node with no attribute changes nothing. `setContent` with a snapshot taken from a placeholder leaves `attribute` null.

@@ -120,12 +120,24 @@
 			
 				
 	/**
-	 * Writes the attribute value, not its name, and does nothing on a placeholder, so an edit to a
-	 * virtual attribute is dropped until createAttribute has run.
+	 * Writes the attribute value, not its name. On a placeholder for a declared attribute the
+	 * attribute is first created through the parent, so the edit is kept; for a null value, or on
+	 * a node with neither attribute nor declaration, the edit is still dropped.
 	 */
 	public void setDisplayName( String name) {
+		if ( attribute == null && name != null) {
+			createAttribute();
+		}
+		
+		applyValue( name);
+	}
+	
+	/**
+	 * Writes the value to the current attribute only, never creating one.
+	 */
+	private void applyValue( String value) {
 		if ( attribute != null) {
-			attribute.setValue( name);
+			attribute.setValue( value);
 		}
 	}
 		
@@ -214,7 +226,7 @@
 		this.attribute = snapshot.attribute;
 		// The value is applied after the reference is restored so that it lands on the restored
 		// attribute; with a null reference it is dropped.
-		setDisplayName( snapshot.value);
+		applyValue( snapshot.value);
 							
 		// Resynchronises the parent so its placeholder element children follow the restored state.
 		parent.syncChildren();
